When a line of a plot script is wrong, getScriptBody only gives back null. A misspelt order id and bad fields look exactly the same, and nothing says which line is at fault. A line made only of '@' separators is worse: it throws instead of yielding null. Script authors need to have a whole plot checked in one go, with every line that cannot become an order reported by its position and the reason. An id that is wrong only in case or surrounding spaces should be met with the right spelling. Lines that work today must give the same orders.

The parser has one outcome for everything that goes wrong. In getScriptBody the line is split on '@', getType looks up the first field, and a null type returns null at once. Further down, a body whose build returns false is set to null and returned through the same final return. The header comment states this openly: unknown ids and failed builds both yield null. That is a sensible contract for playing a plot, but it is a poor one for writing it, because the null carries neither the cause nor the place.

PlotControl takes one line of its list at a time and passes it to getScriptBody, so at that point the index is known but the reason is already lost. Checking a script by playing it also finds at most the lines that play actually reaches. What is missing is something that takes all lines of a plot, tries each one, and returns every problem together. This class is the right home for it, since it owns both the id lookup and the decision that a build has failed.

There is one hole in the contract itself. String.split drops trailing empty strings, so "@" or "@@" splits into an array of length 0, and data[0] then throws ArrayIndexOutOfBoundsException. An empty string behaves differently: it splits into one empty field, which matches no order and gives null. A line of bare separators has no id just as the empty line has none, so it should also give null. I want that settled in getScriptBody before anything is built on top, otherwise a check over a whole plot would die on the very kind of line it is meant to report.

For the check I add a public checkScript that takes the array of lines and returns a list of texts, empty when all is well. Each text starts with the line number, counted from 1, because the reader is a person looking at a script and not code indexing an array. The order of the texts follows the order of the lines. An array fits the way PlotControl already holds its lines, so a caller with the same kind of list has nothing to convert.

The important choice is who decides that a line is bad. I let getScriptBody decide: the private findProblem calls it first and returns null when an order comes back. Only when the result is null does it look for the explanation. A separate set of validation rules could drift away from the parser and start accepting lines that fail in play, or complain about lines that are fine. With this arrangement, the set of reported lines is by construction the set of lines for which getScriptBody gives null.

The explanation then needs three answers. If the split leaves no fields, or the first field is blank, there is no order id. If getType recognises the id, the build must have refused the fields. Otherwise the id is unknown. The first two texts quote the whole line, since the fault may sit anywhere in it, while the third quotes just the id. A failed build cannot be explained more closely here, because build only answers with a boolean; saying which field is wrong would mean changing the order classes, which goes beyond this class.

The unknown id deserves a little more help. getType compares by exact, case-sensitive equality, so a stray space or a capital letter makes a valid order disappear without a trace, and those mistakes are hard to see by eye. A small findSimilarId trims the id and compares it with the values in typeList ignoring case, and the text offers the value it finds. It reads the same table as getType, so it can only suggest an id that the parser really accepts.

I considered making getType itself tolerant, so that such lines would simply work. I decide against it: lines that are skipped today would suddenly take effect in existing plots, and that changes what players see. Throwing an exception with the reason from getScriptBody is no better, because PlotControl receives a null for these lines today and would have to cope with something new. Keeping the strict lookup and putting the looser comparison only into the wording leaves playback alone.

Two inputs show the difference. For "@", the present lines throw at data[0]; afterwards getScriptBody returns null, and checkScript on an array holding only that line returns "line 1: no order id in '@'". For " Move@3", assuming the value of OrderType.move is the text move, getScriptBody returns null both before and after, because the exact comparison fails. The check, with that line in second place after a good one, returns a single text: "line 2: unknown order id ' Move', did you mean 'move'".

Blank lines need a deliberate decision. An empty string already yields null from getScriptBody, so the check reports it as having no order id and does not skip it. That may look strict for a script with a trailing blank line, but it is honest, since the caller does get a null for it. A line such as "@100" also lands here: its first field is empty although a second one follows. An empty array of lines gives an empty list.

The check builds each order and throws it away, so it relies on build doing no more than reading fields into its own object. That is probably the case, given that build receives only the split data and answers true or false, but it is worth confirming across the order classes, as is whether any of them can throw on too few fields. A line is split once more than strictly needed only when it turns out bad, which does not matter for a check run by authors.

Tests should pin that "@" and "@@" give null from getScriptBody, and that a valid line still gives its order. For checkScript, a mixed array with a good line, a blank one, an unknown id, a wrongly cased id and a line with unusable fields should give four texts with the right numbers in script order, and an all-good array should give an empty list. One more case should hold the strictness in place: a wrongly cased id must still yield null from getScriptBody, even though the check knows what was meant. The comments that describe the lookup table and the null from getType also have to mention their new readers.

@@ -2,16 +2,21 @@
  * Turns one '@'-separated plot script line into its order object. The first field is matched
  * against the known order ids, the matching ScriptBase subclass is created, and its build parses
  * the remaining fields. Unknown ids and failed builds both yield null, so callers get either a
- * fully built order or nothing.
+ * fully built order or nothing. checkScript goes over all lines of a plot and says, for each line
+ * that yields null, where it stands and why.
  */
 package com.alnetix.game.module.game.plot.body;
 
 import com.alnetix.game.module.game.plot.OrderType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriptManager {
     /**
      * Lookup table for getType, which scans it in this order and returns the first entry whose
-     * value equals the id.
+     * value equals the id. findSimilarId reads the same table, so it only ever suggests ids that
+     * getType accepts.
      */
     private static OrderType[] typeList = new OrderType[]{
             OrderType.start, OrderType.define, OrderType.move, OrderType.die, OrderType.action,
@@ -27,6 +32,10 @@
         // Uses the same split as ScriptBase.getData, so data[0] is the order id and every build
         // reads from index 1.
         String[] data = script.split("@");
+        // A line made only of separators splits into an empty array and has no id at all.
+        if (data.length == 0) {
+            return null;
+        }
         OrderType type = getType(data[0]);
         if (type == null) {
             return null;
@@ -99,17 +108,71 @@
     }
 
     /**
+     * 检查整段剧情
+     *
+     * @param scripts all lines of the plot, one order per line
+     * @return one text per line for which getScriptBody gives null, in script order and with line
+     * numbers counted from 1; empty if every line can be built
+     */
+    public static List<String> checkScript(String[] scripts) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < scripts.length; i++) {
+            String problem = findProblem(scripts[i]);
+            if (problem != null) {
+                problems.add("line " + (i + 1) + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 查找一行的问题，没有问题返回null
+     */
+    private static String findProblem(String script) {
+        // getScriptBody alone decides whether a line is bad; the rest only explains its null.
+        if (getScriptBody(script) != null) {
+            return null;
+        }
+        String[] data = script.split("@");
+        if (data.length == 0 || data[0].trim().length() == 0) {
+            return "no order id in '" + script + "'";
+        }
+        if (getType(data[0]) != null) {
+            return "order '" + data[0] + "' cannot be built from '" + script + "'";
+        }
+        String problem = "unknown order id '" + data[0] + "'";
+        String similar = findSimilarId(data[0]);
+        if (similar != null) {
+            problem += ", did you mean '" + similar + "'";
+        }
+        return problem;
+    }
+
+    /**
      * 获取类型
      */
     private static OrderType getType(String id) {
         // Linear scan that compares the id with each OrderType's value by exact, case-sensitive
-        // equality.
+        // equality. The looser comparison in findSimilarId serves problem texts only.
         for (int i = 0; i < typeList.length; i++) {
             if (id.equals(typeList[i].getValue())) {
                 return typeList[i];
             }
         }
-        // No match returns null, which getScriptBody turns into a null result.
+        // No match returns null, which getScriptBody turns into a null result and findProblem
+        // into an unknown id.
+        return null;
+    }
+
+    /**
+     * 查找只差大小写或首尾空格的类型，没有返回null
+     */
+    private static String findSimilarId(String id) {
+        for (int i = 0; i < typeList.length; i++) {
+            if (id.trim().equalsIgnoreCase(typeList[i].getValue())) {
+                return typeList[i].getValue();
+            }
+        }
         return null;
     }
 }
